The topic-detail tests cover only two of the cases that decide what the talk button does. They check the happy path, where the topic loads and the user has no note yet, and the case where the topic fails to load. Nothing checks a user who already has a note in the topic, or the case where the user's notes cannot be fetched at all, although the tap's outcome depends on exactly that reply. Those two cases need coverage so a regression cannot silently send such users to the release screen. The open-and-settle steps and the shared replies are also repeated verbatim and should be written once.

Both tests today do the same thing before they tap. They route to the topic screen with topicId "5" and wait until the note text "豆浆油条" shows. They then wait until the stub server has seen a GET of "/dis/note/user/5", sleep 300 ms and pass through `AppTests.waitUntil(() -> true)` once more. Only after that do they click `R.id.button_talk` and look at the next started activity. Each test copies that block, and the notes reply JSON is written out twice character for character. The topic reply appears only once, but the new cases need it too.

The file header and the class javadoc describe a rule with three inputs: whether the topic loaded, whether the user-note list loaded, and whether that list is empty. The first test pins topic loaded plus "[]", which gives ReleaseNoteActivity with extras topicId "5" and subjectTitle "早餐打卡". The second pins topic missing, which gives no activity. The comment in the first test says plainly that "the tap's outcome depends on the user-note reply". Yet no test varies that reply. A user who already posted in the topic is untested, and so is a user-note request that fails. Either could start sending people to the release screen without any test noticing. That is the gap I want to close.

I am adding two cases that mirror the existing failure test. In the first, the topic and the notes are answered but "/dis/note/user/5" is not, so it stays unknown whether the user already has a note. The screen should not guess. A tap must start nothing, the same assertNull the topic-missing test uses. This relies on the stub server answering an unanswered route with some error. The existing topic-missing test already relies on that. The request itself is still made, so the `lastRequest` wait still ends.

In the second new case, the user-note reply is a one-element array with id "43", content "我的早餐" and userName "我", in the same shape as the entries in the notes reply. The class javadoc promises the release screen only to "a user with no note in it yet". I cannot assume a specific alternative screen, such as a note detail, without tying the test to behaviour nothing here states. So the assertion is that the next started intent is either null or names some class other than ReleaseNoteActivity. That is the strongest claim the documented rule supports. It would still catch the regression that matters, where an existing author is sent to post a second time.

To stop a third and fourth copy of the settle sequence, I am pulling it into one private helper that opens topic 5 through the route and returns the activity. The helper waits for "豆浆油条", waits for the user-note request, sleeps and does the final waitUntil. The comment explaining why the sleep and second waitUntil exist moves onto the helper, so it stays true for every caller. I considered a JUnit `@Before` that opens the activity. That does not work, because each test has to set its own server answers before the activity starts. A helper called after the answers keeps that order explicit.

The two replies become constants, TOPIC_REPLY and NOTES_REPLY, with exactly the same JSON text as today. The strings are only moved, never changed, so the stubbed protocol and the assertions on "早餐打卡" and "豆浆油条" keep their meaning. The user-note replies stay inline, because they are what each test varies ("[]", a one-element array, or no answer). Keeping them at the call site makes the difference between tests readable at a glance.

In the first test, the title assertion on "早餐打卡" used to come between the notes wait and the user-note wait. It now comes after the helper returns. `waitForText` waits on its own, so the check is no weaker. The tap still happens only after the title is found, and only then is the release intent checked with the same three assertEquals. The second test keeps its comment about the topic being the only difference from the first, and keeps its assertNull unchanged.

The negative assertion in the already-posted case needs `assertTrue`, so the static import from org.junit.Assert grows by one line. The header comment now states all four outcomes, and the class javadoc three of them. The header says the tap starts nothing when the topic or the user-note list has no answer, and does not start ReleaseNoteActivity when the user already has a note. The javadoc adds that a user who already posted, or whose notes could not be checked, is not taken to the release screen.

Edge cases: the missing-user-notes test still asserts the title appears before tapping. If it did not, a failure could come from the missing topic rather than the missing notes, and the test would prove nothing new. The already-posted test asserts the title too, for the same reason. With the topic loaded and a non-empty list, the only thing keeping the user off the release screen is that list. In the already-posted case, calling `getComponent()` on a null intent would throw. The condition therefore checks `next == null` first and reads the class name only from a non-null intent.

To sum up with values: today, topic reply plus "[]" yields an intent for ReleaseNoteActivity with topicId "5". That stays exactly as it is. Topic reply plus no user-note answer is unchecked today and will require getNextStartedActivity() to be null. Topic reply plus a list holding note "43" is unchecked today and will require that no ReleaseNoteActivity intent is started. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens TopicDetailActivity through its ARouter route with topicId 5, against StubServer answers
  * for the topic, its notes and the user's notes in it, then taps the talk button. When the topic
  * and an empty user-note list both load, the tap starts ReleaseNoteActivity with topicId and
- * subjectTitle extras. When the topic has no answer, the tap starts nothing.
+ * subjectTitle extras. When the topic or the user-note list has no answer, the tap starts
+ * nothing. When the user already has a note in the topic, the tap does not start
+ * ReleaseNoteActivity.
  */
 package com.jz.community.moduleshow.discovery.activities;
 
@@ -23,16 +25,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Topics: the topic opened by its route shows its title and notes; a user with no note in
- * it yet is taken to the release screen with the topic filled in.
+ * it yet is taken to the release screen with the topic filled in; a user who already has one,
+ * or whose notes could not be checked, is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
     private final StubServer server = new StubServer();
+
+    private static final String TOPIC_REPLY = "{\"title\":\"早餐打卡\",\"content\":\"<p>晒出你的早餐</p>\"}";
+    private static final String NOTES_REPLY =
+            "{\"totalPages\":1,\"content\":[{\"id\":\"42\",\"content\":\"豆浆油条\",\"userName\":\"小红\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -48,22 +56,14 @@
 
     @Test
     public void showsTheTopicAndJoinsIt() throws Exception {
-        server.answer("GET", "/dis/topic/5", "{\"title\":\"早餐打卡\",\"content\":\"<p>晒出你的早餐</p>\"}");
-        server.answer("GET", "/dis/note", "{\"totalPages\":1,\"content\":[{\"id\":\"42\",\"content\":\"豆浆油条\",\"userName\":\"小红\"}]}");
+        server.answer("GET", "/dis/topic/5", TOPIC_REPLY);
+        server.answer("GET", "/dis/note", NOTES_REPLY);
         // The empty array means the user has no note in topic 5 yet, which is the case that leads
         // to the release screen.
         server.answer("GET", "/dis/note/user/5", "[]");
 
-        TopicDetailActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShow/TopicDetailActivity")
-                .withString("topicId", "5"));
-        assertNotNull(AppTests.waitForText(activity, "豆浆油条"));
+        TopicDetailActivity activity = openTopicAndSettle();
         assertNotNull(AppTests.waitForText(activity, "早餐打卡"));
-        // The tap's outcome depends on the user-note reply. So the test waits for that request,
-        // sleeps 300 ms while the reply comes back, and passes through waitUntil once more before
-        // tapping.
-        AppTests.waitUntil(() -> AppTests.lastRequest(server, "GET", "/dis/note/user/5") != null);
-        Thread.sleep(300);
-        AppTests.waitUntil(() -> true);
 
         activity.findViewById(R.id.button_talk).performClick();
         Intent release = shadowOf(activity).getNextStartedActivity();
@@ -77,18 +77,58 @@
     public void postingWaitsForTheTopicThatFailedToLoad() throws Exception {
         // No answer is set for /dis/topic/5, so the topic does not load. The notes and user-note
         // answers match the first test, leaving the topic as the one difference.
-        server.answer("GET", "/dis/note", "{\"totalPages\":1,\"content\":[{\"id\":\"42\",\"content\":\"豆浆油条\",\"userName\":\"小红\"}]}");
+        server.answer("GET", "/dis/note", NOTES_REPLY);
         server.answer("GET", "/dis/note/user/5", "[]");
 
+        TopicDetailActivity activity = openTopicAndSettle();
+
+        activity.findViewById(R.id.button_talk).performClick();
+        // While the topic is missing, the tap must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void postingWaitsForTheUserNotesThatFailedToLoad() throws Exception {
+        // No answer is set for /dis/note/user/5: the topic loads, but whether the user already has
+        // a note in it stays unknown, so the screen must not guess.
+        server.answer("GET", "/dis/topic/5", TOPIC_REPLY);
+        server.answer("GET", "/dis/note", NOTES_REPLY);
+
+        TopicDetailActivity activity = openTopicAndSettle();
+        assertNotNull(AppTests.waitForText(activity, "早餐打卡"));
+
+        activity.findViewById(R.id.button_talk).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoAlreadyPostedIsNotSentToTheReleaseScreen() throws Exception {
+        server.answer("GET", "/dis/topic/5", TOPIC_REPLY);
+        server.answer("GET", "/dis/note", NOTES_REPLY);
+        // One note of the user's own in topic 5: the release screen is only for a first note.
+        server.answer("GET", "/dis/note/user/5", "[{\"id\":\"43\",\"content\":\"我的早餐\",\"userName\":\"我\"}]");
+
+        TopicDetailActivity activity = openTopicAndSettle();
+        assertNotNull(AppTests.waitForText(activity, "早餐打卡"));
+
+        activity.findViewById(R.id.button_talk).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !ReleaseNoteActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens topic 5 through its route and waits until the notes show. The tap's outcome depends
+     * on the user-note reply, so this also waits for that request, sleeps 300 ms while the reply
+     * comes back, and passes through waitUntil once more before the caller taps.
+     */
+    private TopicDetailActivity openTopicAndSettle() throws Exception {
         TopicDetailActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShow/TopicDetailActivity")
                 .withString("topicId", "5"));
         assertNotNull(AppTests.waitForText(activity, "豆浆油条"));
         AppTests.waitUntil(() -> AppTests.lastRequest(server, "GET", "/dis/note/user/5") != null);
         Thread.sleep(300);
         AppTests.waitUntil(() -> true);
-
-        activity.findViewById(R.id.button_talk).performClick();
-        // While the topic is missing, the tap must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 }
